A batch acknowledgement flush can fail over and over, or quietly lose location data. A message recorded with null extras makes every later flush throw before anything is sent. Location info is also stripped from the stored extras even when the upload then fails. Pending acks should always go out, and their data should survive until the server accepts them.

In flushAcks, pendingAcks is copied under mapLock, but workExtrasMap is read later without any lock. For each snapshot entry with a key in workExtrasMap, the code fetches the extras, checks them with CollectionUtils.isEmpty, and then calls info.putAll(extras) outside that check. recordAck(messageId, triggerType, extralMap, ackSwitch) is public and stores extralMap as given, so a null value can sit under the key. containsKey is then true, extras is null, and putAll(null) throws a NullPointerException. The outer catch only logs it, so the batch is never sent. The entry is only removed on success, so every later flush fails the same way.

The second problem is the location handling. The loop removes "locationInfos" from the stored extras map before the request is made. If all three sends fail, the entry stays pending but without its location. The next flush then reports it with no location. The mutation also happens outside mapLock while recordAck may be writing to workExtrasMap.

I want to copy the extras under mapLock in the same block that copies pendingAcks, taking a fresh HashMap per non-empty entry. The loop then works only on that copy. Removing "locationInfos" from the copy keeps it out of the per-entry info and leaves the stored map untouched. The stored map entry is dropped anyway by the existing success callback. Just moving putAll inside the isEmpty check would stop the crash, but it would still lose location data and still race with recordAck. The copy fixes all three issues at once. Nothing on the wire changes: locationInfos is still put at the top level of params, with the last iterated entry winning, and each info still has workId, eventTime and the remaining extras.

Example: message A is recorded with null extras, and message B with extras {locationInfos: {locationScopId: g}}. Today the loop hits A, throws, and nothing is sent, now and on every later flush. With the copy, A produces {workId: A, eventTime: t} and B produces {workId: B, eventTime: t2}, while params carries B's locationInfos. If the send fails, B's stored extras still hold locationInfos for the next flush. A test should pin down both cases: the null-extras entry still gets sent, and the location survives a failed send.

@@ -152,10 +152,17 @@
 
 		// Copied under mapLock so the success callback removes exactly the ids that were sent
 		// while recordAck keeps adding new ones.
+		final Map<String, Map<String, Object>> extrasSnapshot = new HashMap<String, Map<String, Object>>();
 		synchronized(mapLock) {
 			// 复制一份快照，防止线程间接口数据错误
 			Map snapshot1 = new HashMap(pendingAcks);
 			snapshot = snapshot1;
+			for (String s : (Set<String>) snapshot.keySet()) {
+				Map<String, Object> extras = workExtrasMap.get(s);
+				if (!CollectionUtils.isEmpty(extras)) {
+					extrasSnapshot.put(s, new HashMap<String, Object>(extras));
+				}
+			}
 		}
 		// Cheap unlocked check that skips taking ackLock when nothing is waiting.
 		if (!pendingTriggers.isEmpty()) {
@@ -188,16 +195,14 @@
 					HashMap<String, Object> info = new HashMap<String, Object>();
 					info.put("workId", work.getKey());
 					info.put("eventTime", work.getValue());
-					if (workExtrasMap.containsKey(work.getKey())) {
-						Map<String, Object> extras = workExtrasMap.get(work.getKey());
-						if (!CollectionUtils.isEmpty(extras)) {
-							// Location data is moved to the top level of the request; if several
-							// entries carry it, the one iterated last is kept, and removing it
-							// from the stored extras keeps it out of later flushes.
-							if (extras.containsKey("locationInfos")) {
-								params.put("locationInfos", extras.get("locationInfos"));
-								extras.remove("locationInfos");
-							}
+					Map<String, Object> extras = extrasSnapshot.get(work.getKey());
+					if (extras != null) {
+						// Location data is moved to the top level of the request; if several
+						// entries carry it, the one iterated last is kept. It is taken out of the
+						// copy only, so the stored extras keep it until the batch succeeds.
+						if (extras.containsKey("locationInfos")) {
+							params.put("locationInfos", extras.get("locationInfos"));
+							extras.remove("locationInfos");
 						}
 						info.putAll(extras);
 					}
